Dashboard branding lookups give up too early or not at all. When fetching the branding fails, code 5 returns null even if the view model already holds an initial branding snapshot. When the layout fetch for code 6 succeeds but returns null or a blank name, that value goes straight to the caller, even though a failed fetch carefully falls back to the snapshot's layout or "cinematic". Both codes should treat "nothing usable came back" the same as a failure. They should fall back to the initial snapshot, so screens do not lose their branding or get an empty layout name.

Codes 5 and 6 in `invoke` are the only branches that do more than call a single view-model method. Each builds a `DashboardTask` with its own code and runs it through `CoroutineBuildersKt.runBlocking` on `EmptyCoroutineContext.INSTANCE`. It then casts the result, to `BrandingResponse` for code 5 and to `String` for code 6. Both wrap this in a `catch (Exception ...)`. Their failure paths differ a lot, though. Code 5 simply returns null. Code 6 asks `getInitialBrandingSnapshot()` for a snapshot, takes its `getDashboardLayoutCopy()` if that is non-null and not blank according to `StringUtils.isBlank`, and otherwise returns the literal "cinematic". Its comment promises that the failure path never yields null.

The weakness is that this fallback is tied only to exceptions. In code 6, if the task completes normally but produces null, the cast `(String) null` succeeds and null goes to the caller. If it produces "" or "   ", that string is returned as the layout name. The code already treats a blank snapshot layout as absent. So a blank fetched layout being passed through as though it were a real layout is plainly inconsistent. The fetched value gets a weaker check than the fallback value.

Code 5 has the matching gap in the other direction. The view model evidently keeps an initial branding snapshot, since code 6 reads it. Yet when the branding fetch throws, code 5 discards that snapshot and returns null. Callers of code 5 then lose all branding, even though a perfectly good snapshot is sitting right there. A null result from the task, or a result of the wrong type that trips the cast, ends the same way.

Two examples show the difference. Say the task for code 6 completes and returns "", and the snapshot's layout copy is "grid". Today the caller gets "", and under the new lines it gets "grid". If the snapshot is null instead, the caller gets "" today and "cinematic" after the fix. Now say the task for code 5 throws and the snapshot is non-null. Today the caller gets null, and afterwards it gets the snapshot object itself. When the snapshot is also null, code 5 still yields null. That is the one case where nothing better exists, and the header comment will say so.

My approach is to stop returning the cast expression directly from inside the `try`. I keep the `runBlocking` result in an `Object` and return it only when it is usable. For code 5, usable means `instanceof BrandingResponse`. For code 6, it means `instanceof String` and not blank according to `StringUtils.isBlank`. Anything else falls out of the `try` and reaches the same fallback as the `catch`. The `catch` blocks then only swallow the exception, as they do today with `getMessage()`, and the fallback sits once after the `try`/`catch` instead of being duplicated. Using `instanceof` rather than a cast also means a wrong-typed result never raises `ClassCastException`. That removes the odd situation where the cast failure is only handled because it happens to be an `Exception`.

For code 6, the fallback logic moves into a small private static helper, `fallbackLayout(DashboardViewModel)`, placed after `invoke`. It holds the same snapshot check that lives in the `catch` now: null snapshot, null layout, blank layout. The default comes from a new private constant `DEFAULT_LAYOUT`, which replaces the local `str`. The constant is private and its value is still "cinematic", so nothing outside the class can observe the change. Putting the layout fallback in a helper keeps case 6 short now that the fallback is reached from two routes. For code 5 the fallback is a single call, `this.viewModel.getInitialBrandingSnapshot()`, so it can stay inline.

I considered duplicating the snapshot logic into a second branch of code 6, one for the exception and one for the blank result. That copies seven lines and invites the two paths to drift apart again, which is how the present inconsistency probably arose in the first place. I also considered leaving code 5 alone and only fixing code 6. However, the task is about both lookups degrading to the same snapshot, and code 5 returning null while code 6 in the same situation returns snapshot data is exactly the kind of split I want to remove.

The exception types caught stay the same. Only `Exception` is handled, so an `Error` from the task still propagates, as the existing comment in code 5 says. I keep that remark next to the fallback so it stays true. `e.getMessage()` and `e2.getMessage()` stay as they are, because they are the file's existing way of touching the exception without acting on it.

A few edge cases need checking. `runBlocking` is generic in its return type. Assigning its result to `Object` works whatever the task's declared type is, so the change does not depend on how `DashboardTask` declares its type parameters. The `instanceof String` test already excludes null, so the `!StringUtils.isBlank` call in case 6 never sees null. I do not rely on how that utility treats null. Inside the helper I keep the explicit `layout != null` test for the same reason. The local variables `result` and `result2` live inside their own `try` blocks, so they do not collide across the shared scope of the switch. `dashboardViewModel3` stays declared at case level as before, because the fallback after the `try` needs it.

A successful branding fetch is unaffected. It still returns the fetched `BrandingResponse` unchanged. A successful non-blank layout fetch still returns the fetched string unchanged. Codes other than 5 and 6 are untouched. The default branch and its dismissal of the migration dialog stay exactly as they are, and I only append the helper after the closing brace of `invoke`.

Callers construct `DashboardAction` as a field of some composable content, and some code invokes it through a cast to `DashboardAction` and calls `invoke()` for its side effect. Neither of those changes. The public fields `action` and `viewModel` and the constructor keep their names and types, and `invoke()` still returns `Object`. Callers that use the result of code 5 can now receive snapshot branding where they previously received null. That is the intended visible difference, and the class comment has to say it. The header currently says codes 5 and 6 "return that task's result", which stops being the whole story. I extend it to describe the snapshot fallbacks and the "cinematic" default.

A test should pin down several cases. For code 6, a task returning "", "  " or null gives the snapshot layout when one exists and "cinematic" when the snapshot is null or its layout copy is blank. A task returning "list" still gives "list". For code 5, a throwing task and a task returning null both give the snapshot object, and null is returned only when the snapshot is also null. A task returning a real `BrandingResponse` gives that same instance. The test should also check that an `Error` thrown from the task is still not swallowed in either branch.

@@ -3,7 +3,9 @@
  * operation by the integer code fixed at construction. Most codes start kids mode, migrate from
  * the old account or dismiss the migration dialog, and then return Unit. Codes 5 and 6 instead
  * block the calling thread on a DashboardTask built with the same code and return that task's
- * result.
+ * result when it is usable. When the task fails or gives nothing usable, code 5 returns the
+ * view model's initial branding snapshot (null only if there is none) and code 6 returns the
+ * snapshot's layout, or "cinematic" when the snapshot names none.
  */
 package app.core;
 
@@ -18,6 +20,9 @@
      */
     public final int action;
     public final DashboardViewModel viewModel;
+
+    /** Layout used when neither the fetched layout nor the initial snapshot names one. */
+    private static final String DEFAULT_LAYOUT = "cinematic";
 
     public DashboardAction(DashboardViewModel dashboardViewModel, int i) {
         super(0);
@@ -58,39 +63,34 @@
             case 5:
                 try {
                     DashboardTask task = new DashboardTask(this.viewModel, null, 5);
-                    // runBlocking holds the calling thread until the task completes. A
-                    // ClassCastException from the cast to BrandingResponse is an Exception, so the
-                    // handler below also catches it.
-                    return (BrandingResponse) CoroutineBuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, task);
+                    // runBlocking holds the calling thread until the task completes. A result
+                    // that is not a BrandingResponse, including null, is treated like a failure.
+                    Object result = CoroutineBuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, task);
+                    if (result instanceof BrandingResponse) {
+                        return (BrandingResponse) result;
+                    }
                 } catch (Exception e) {
                     e.getMessage();
-                    // Any Exception yields null, so callers must handle a missing branding
-                    // response. An Error is not caught here and propagates.
-                    return null;
                 }
+                // Fall back to the initial branding snapshot; only when that is missing as well
+                // does the caller get null. An Error is not caught above and propagates.
+                return this.viewModel.getInitialBrandingSnapshot();
             case 6:
-                String str = "cinematic";
                 DashboardViewModel dashboardViewModel3 = this.viewModel;
                 try {
                     DashboardTask task2 = new DashboardTask(dashboardViewModel3, null, 6);
                     // This is the same blocking call as code 5, but the task's result is treated
-                    // as the layout name string.
-                    return (String) CoroutineBuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, task2);
+                    // as the layout name string. A null or blank name counts as no answer and
+                    // takes the same fallback as a failure.
+                    Object result2 = CoroutineBuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, task2);
+                    if (result2 instanceof String && !StringUtils.isBlank((String) result2)) {
+                        return (String) result2;
+                    }
                 } catch (Exception e2) {
                     e2.getMessage();
-                    // Fall back to the layout of the initial branding snapshot, if it names one
-                    BrandingResponse snapshot = dashboardViewModel3.getInitialBrandingSnapshot();
-                    if (snapshot != null) {
-                        String layout = snapshot.getDashboardLayoutCopy();
-                        // A layout that is null, or that holds only whitespace, counts as absent.
-                        if (layout != null && !StringUtils.isBlank(layout)) {
-                            return layout;
-                        }
-                    }
-                    // Without a usable snapshot layout the fixed default "cinematic" is returned,
-                    // so the failure path never yields null.
-                    return str;
                 }
+                // Never null: the snapshot layout if it names one, otherwise the default.
+                return fallbackLayout(dashboardViewModel3);
             case 7:
                 this.viewModel.migrateFromOldAccount();
                 return Unit.INSTANCE;
@@ -127,4 +127,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Layout of the initial branding snapshot, or DEFAULT_LAYOUT when there is no snapshot or it
+     * names no layout. Never returns null.
+     */
+    private static String fallbackLayout(DashboardViewModel dashboardViewModel) {
+        BrandingResponse snapshot = dashboardViewModel.getInitialBrandingSnapshot();
+        if (snapshot != null) {
+            String layout = snapshot.getDashboardLayoutCopy();
+            // A layout that is null, or that holds only whitespace, counts as absent.
+            if (layout != null && !StringUtils.isBlank(layout)) {
+                return layout;
+            }
+        }
+        return DEFAULT_LAYOUT;
+    }
 }
